The margin order list prints time, quantity and deal price exactly as the reply spells them. A time sent as 93005 is shown as those bare digits, a quantity of 100.00 keeps decimals that mean nothing, and an order with no deal yet appears to have been filled at 0.000. On a phone these rows are easy to misread. Show compact times as HH:mm:ss, whole quantities without their zero decimals, and "--" in place of a zero deal price. Values in any other form, and all remaining columns, should appear as they do today.

The row building is a plain copy: each column takes `response.getString(...)` and wraps it in a `CellText`, with nothing in between. That suits names and codes, which are already text meant for people. It suits `entrust_time`, `business_price`, `entrust_amount` and `business_amount` less well, because their wire spelling becomes the screen spelling. The need comes from that missing step, and the natural place for it is where the row is filled.

I don't know for certain how every server spells these fields, so the rules have to be narrow. A time like 93005 is probably a number in hour, minute, second order that has lost its leading zero, but the code shows no format. Each rule therefore recognises one complete shape and hands back everything else as it came. If a server already sends 09:30:05, the colons keep it from matching and the row looks as it does now.

For the time I match one or two hour digits followed by two minute and two second digits, with the ranges built into the pattern. Today 93005 is shown as 93005; with the new lines the groups are 9, 30 and 05, the hour gains a zero and the cell reads 09:30:05. Likewise 153005 reads 15:30:05. A value such as 10300 can only match as 1, 03 and 00, so it becomes 01:03:00, which is right if a leading zero was dropped. 240000 has no valid hour and stays untouched.

Shorter times are the awkward case. 930 could be half past nine without seconds, or nine minutes and thirty seconds past midnight. Padding it to six digits would pick the second meaning and might show a wrong time with full confidence. I would rather leave three and four digit values raw than guess, and the same goes for longer values that may carry fractions of a second.

For quantities I only remove a fraction made entirely of zeros. 100.00 becomes 100, while 100.50 stays 100.50 because dropping that part would change the number. An optional minus sign is accepted so that a negative quantity, should one arrive, is treated like a positive one. Parsing into a numeric type and printing it again is the obvious alternative, but it needs handling for text that is not a number and can respell values I don't mean to touch. Working on the text avoids both.

The deal price is different, since its problem is meaning and not spelling. An order with nothing filled has no deal price, yet 0.000 reads like one. Any spelling of zero, such as 0, 0.00 or 0.000, becomes "--", and 10.500 remains 10.500. I keep the trailing zeros of real prices because the number of decimals may be deliberate for the instrument. `entrust_price` stays raw as well: a zero there might stand for a kind of order and not for a missing value, and that is not something to decide here.

An absent field needs care, because a regex matcher throws on null whereas the present lines pass whatever `getString` returns straight into `CellText`. All three helpers check with `TextUtils.isEmpty` before matching, so null and empty text reach the cell just as they do now. The patterns are compiled once as constants, as they run for every row, and they use explicit digit ranges so that only plain ASCII digits qualify.

Both `CancelEntrustTab` and `EntrustCancelPage` construct this data source, so the cancel screens get the readable rows too, which is what I want. One thing still has to be checked: whether either of them reads a time, quantity or deal price back out of a cell, for instance to fill a confirmation message or a request. Display text would be a poor source for a request, so that is probably not the case. `stock_code` and the other identifying columns are left alone, row order is not touched, and replies handed to the base data source don't pass through these helpers. The header comment should mention the conversion, since it describes what a row holds.

A test should feed a row with 93005, 100.00, 0.00 and 0.000 for time, ordered quantity, filled quantity and deal price, and expect 09:30:05, 100, 0 and "--". A second row should hold values that must survive unchanged: 09:30:05, 930, 240000, 100.50, 10.500, and null or empty text. Those pass-through cases matter most, because the real risk is a rule that catches more than it should.

@@ -1,6 +1,8 @@
 /*
  * Builds the order list rows directly from 401 and 713 replies and gives the list its column
  * titles. Each reply row becomes an EntrustRowItem with eight text columns and a status cell.
+ * The order time, the two amounts and a zero deal price are made readable on the way; every
+ * other text column shows the reply's value as it is.
  * Other function ids, and replies carrying a real error number, are handed to the base data
  * source.
  */
@@ -18,8 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntrustQueryDataSource extends EntrustDataSource {
+
+    // Hour, minute and second run together; the hour may have lost its leading zero.
+    private static final Pattern COMPACT_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3])([0-5][0-9])([0-5][0-9])");
+    // A number whose decimals are all zero.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("(-?[0-9]+)\\.0+");
+    private static final Pattern ZERO_PRICE = Pattern.compile("0+(\\.0+)?");
+    // Stands in the deal price column while nothing has been filled.
+    private static final String NO_DEAL_PRICE = "--";
 
     public EntrustQueryDataSource(Context context) {
         super(context);
@@ -55,13 +68,13 @@
                 while (response.nextRow()) {
                     EntrustRowItem rowItem = new EntrustRowItem();
                     rowItem.setColumn1(new CellText(response.getString("entrust_bs")));
-                    rowItem.setColumn2(new CellText(response.getString("entrust_time")));
+                    rowItem.setColumn2(new CellText(readableTime(response.getString("entrust_time"))));
                     rowItem.setColumn3(new CellText(response.getString("stock_name")));
                     rowItem.setColumn4(new CellText(response.getString("stock_code")));
                     rowItem.setColumn5(new CellText(response.getString("entrust_price")));
-                    rowItem.setColumn6(new CellText(response.getString("business_price")));
-                    rowItem.setColumn7(new CellText(response.getString("entrust_amount")));
-                    rowItem.setColumn8(new CellText(response.getString("business_amount")));
+                    rowItem.setColumn6(new CellText(readableDealPrice(response.getString("business_price"))));
+                    rowItem.setColumn7(new CellText(readableAmount(response.getString("entrust_amount"))));
+                    rowItem.setColumn8(new CellText(readableAmount(response.getString("business_amount"))));
 
                     // 713 rows show their cancel flag turned into a name by FormatUtils; 401 rows
                     // show the reply's status name.
@@ -80,4 +93,37 @@
         }
     }
 
+    // Shows a compact time such as 93005 as 09:30:05; any other text is returned as it came.
+    private static String readableTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Matcher matcher = COMPACT_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2) + ":" + matcher.group(3);
+    }
+
+    // Drops decimals that are all zero; an amount with a real fraction keeps it.
+    private static String readableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        Matcher matcher = WHOLE_AMOUNT.matcher(amount);
+        return matcher.matches() ? matcher.group(1) : amount;
+    }
+
+    // A deal price of zero means no deal yet, so it is not shown as a price.
+    private static String readableDealPrice(String price) {
+        if (!TextUtils.isEmpty(price) && ZERO_PRICE.matcher(price).matches()) {
+            return NO_DEAL_PRICE;
+        }
+        return price;
+    }
+
 }
